The system user results page loses its navigation as the user moves between pages. When destination_servlet arrives as the text "null", the page has no selection controls but still shows, and saves, a selection list's breadcrumb, possibly one left over from earlier work. It should show the plain list's breadcrumb and leave the saved one alone. A selection list with no path in the request or session should fall back to the UI path base. A selection list must also pass on the cancel target its button uses, and a blank cancel target should count as missing.

The page has two modes. A plain list only shows results, while a selection list lets the user pick entries and hand them to another servlet. The destination flag records the mode, but the breadcrumb block does not consult it. It asks whether the destination_servlet parameter is present at all, and the comment above that test admits that it disagrees with the earlier one when the parameter holds the text "null".

That text is not exotic. The code defends against it in several places, and it probably arrives when a link or form is built from a parameter that was never set. So a plain list can open with no parameter and come back on a later page with "null" in it. The mode is still plain, yet the breadcrumb block takes the selection branch.

Take destination_servlet equal to "null", no path or finalPath parameter, and a session where an earlier selection left path as "Home" and finalPath as "Choose Members". Under the present lines the page shows "Home" and "Choose Members", which belong to other work. With the block keyed on the flag, the same request gives the UI path base and "Search Results", just as a request without the parameter does.

The cause is two tests for one question, so the right repair is for the breadcrumb to ask the flag. I could repeat the "null" comparison in the breadcrumb condition instead, but that keeps two copies that can drift apart again. The flag is an instance field that is only ever set to true here, which would matter if one screen object served several requests. The factory returns a new SystemUserScreen each time, so I leave the field's lifetime as it is.

Inside the selection branch there is a second fault. The code starts with a path tag built from pathBase, which is plainly meant as the default. It then looks in the request and the session, and finally rebuilds the tag from pathStr whatever happened. If neither source has a path, pathStr is null or empty by then and the default never reaches the page.

With destination_servlet set to "add_members" and nothing stored, the present lines therefore escape a null path and write whatever that call yields. In the new form pathStr becomes pathBase before the tag is built, so the first crumb is the path base. I keep the escaping that the unused default already applies. The plain branch writes the same base without escaping, and I leave that line alone because its output is not in question.

The path and finalPath lookups follow the same steps: take a non-empty request value and save it, otherwise take a non-empty session value. They differ only in the fallback. I want one private method that returns the value or null, with each caller choosing its own default. That makes the lost default hard to repeat, and it removes the intermediate tags that never reach the output. The final crumb still falls back to the SYSTEM_USER_LIST message.

Saving into the session has to stay for selection lists, because the paging links do not carry path and a later page can only find it there. The session value is no longer written back when it was just read from the session, which changes nothing about what is stored. A request whose destination is "null" stops storing path and finalPath altogether. That follows from it being a plain list, and it also stops such a page from overwriting the trail of a selection still in progress.

The cancel target has a similar gap between what the page shows and what it passes on. The button looks at the request parameter, then a request attribute, then search_filter_cancel_url in the session. The hidden cancel_url input ignores the last two and re-posts only the parameter. A request attribute does not outlive its request, so a target found there serves one page and is then gone.

Suppose the attribute holds "search_filter", the parameter is absent and the session has nothing. Today the first page shows a cancel button leading to "search_filter", but the hidden input is built from a null parameter. When the form is posted, no usable target comes back and the button cannot point to the same place. With the lookup shared, the hidden input carries "search_filter", the next request finds it as a parameter, and the button keeps its target.

I put that lookup in one method used by both the button and the hidden input. Saving the target in the session would be another way, but two lists open at once would then overwrite each other's target, and the form already has a field for exactly this purpose. The button code escapes its local copy in place, so the hidden input must fetch the raw value and escape it once. Reusing the already escaped string would escape it twice.

A blank value needs a decision. At present an empty cancel_url parameter counts as a target, so it hides the attribute and session values and yields a button that leads nowhere. Now that the hidden input's value decides what the next page does, an empty post must not win over a real target. I count blank text as missing at every step, alongside null and "null". If nothing is found, no button is written, and the hidden input goes through the same escaping of null that an absent parameter gets today.

A plain list has no cancel button, so I keep its hidden input on the raw request parameter. Pulling in the session value there would post something the page never showed. The selection branch still needs an existing session, as it does now. One thing to check is whether the servlet that receives the selection reads cancel_url as well. It would then probably receive the target the user actually saw, which seems right but deserves a look.

Tests should call createScreen with a stub request and an empty result collection. They should pin down that an absent destination_servlet and the text "null" give the same breadcrumb, and that the "null" case leaves the session's path and finalPath untouched. For a selection list they should cover the request value, the session value and the path base in turn, and check that a request value is saved. For cancel, they should supply the target through each of the three sources, compare the button with the hidden input, and include a blank parameter with a session target behind it.

@@ -166,8 +166,8 @@
           operation = req.getParameter("operation");
       }
 
-      // Instance field rather than a local, read by the button block, the header block and each
-      // row below.
+      // Instance field rather than a local, read by the breadcrumb block, the button block, the
+      // header block, the hidden cancel_url input and each row below.
       destination = true;
   	}
 
@@ -194,70 +194,40 @@
     String finalPathBase = "Search Results";
     Tag finalPath = new Tag("finalPath", finalPathBase);
     
-    // This test checks only for presence, so it also runs when destination_servlet is the text
-    // "null", unlike the destination test above.
-    if (req.getParameter("destination_servlet") != null) 
+    // Follows the same flag as the selection controls, so a destination_servlet holding the text
+    // "null" gets the breadcrumb of a plain list.
+    if (destination)
     {
-      Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathBase));
-	  	String pathStr  = req.getParameter("path");	
-
-	  	// A non-empty path parameter is saved to the session because the paging links built below
-	  	// do not carry path, so the next page finds it only in the session.
-	  	if(pathStr != null && !pathStr.equalsIgnoreCase(""))
-		{
-	    	session.setAttribute("path", pathStr);
-		}
-	  	else
-		{
-	    	pathStr = (String) session.getAttribute("path");
-		    if(pathStr != null && !pathStr.equalsIgnoreCase(""))
-			{
-		      path = new Tag("path", TextUtility.escapeSpecialCharacters(pathStr));
-	  	      // Save in session also for later use...
-		      session.setAttribute("path", pathStr);
-		    }
-		}
+      String pathStr = getTrailValue(req, session, "path");
+      if (pathStr == null)
+      {
+        // No page has supplied a path yet, so start from the UI path base.
+        pathStr = pathBase;
+      }
     		 
       Tag pathInfo = new Tag("pathInfo");
       
       pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels)); // Add direction info
 
       xml.append(pathInfo.open());
-      // Rebuilt from pathStr whichever branch ran; when neither the request nor the session holds
-      // a path, pathStr is null at this point.
-      path = new Tag("path", TextUtility.escapeSpecialCharacters(pathStr));
-
+      Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathStr));
       xml.append(path.toString());
+
       // The final crumb is resolved in this order: request parameter, then session, then the
       // translated SYSTEM_USER_LIST label.
-      String pathFinalStr = req.getParameter("finalPath");
-	  	if(pathFinalStr != null && !pathFinalStr.equalsIgnoreCase(""))
-		{
-    	     session.setAttribute("finalPath", pathFinalStr);
-        } 
-	  	else {
-              pathFinalStr = (String) session.getAttribute("finalPath");
-              if(pathFinalStr != null && !pathFinalStr.equalsIgnoreCase(""))
-	      {
-          	finalPath = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathFinalStr));
-            	// Save in session also for later use...
-              	session.setAttribute("finalPath", pathFinalStr);
-              }  
-              
-              else
-              {
-                  pathFinalStr = labels.getMessage("SYSTEM_USER_LIST");
-              }
-        }
-        // Rebuilt from pathFinalStr whichever source supplied it, so the earlier assignments to
-        // finalPath do not reach the output.
+      String pathFinalStr = getTrailValue(req, session, "finalPath");
+      if (pathFinalStr == null)
+      {
+        pathFinalStr = labels.getMessage("SYSTEM_USER_LIST");
+      }
+        // Replaces the fixed "Search Results" crumb, which is only for plain lists.
         finalPath = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathFinalStr));
         xml.append(finalPath.toString());
         xml.append(pathInfo.close());
     } 
     else {
-    	// Without destination_servlet the path is the unescaped UI path base and the final crumb
-    	// is the fixed text "Search Results".
+    	// Without destination_servlet, or with the text "null" in it, the path is the unescaped UI
+    	// path base and the final crumb is the fixed text "Search Results".
     	Tag pathInfo = new Tag("pathInfo");
 	pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels)); // Add direction info
     	xml.append(pathInfo.open());
@@ -319,17 +289,9 @@
       xml.append(backButton.toString());
         
         // cancel button
-        String cancelURL = req.getParameter("cancel_url");
-        // The cancel target is looked up in order: request parameter, then request attribute, then
-        // the session's search_filter_cancel_url; a value of "null" counts as missing at each
-        // step, and no cancel button is written if all three are missing.
-        if (cancelURL == null || cancelURL.equals("null")) {
-            cancelURL = (String)req.getAttribute("cancel_url");
-        }
-        if (cancelURL == null || cancelURL.equals("null")) {
-            cancelURL = (String)session.getAttribute("search_filter_cancel_url");
-        } 
-        if( cancelURL != null &&  !cancelURL.equals("null") )  {    
+        String cancelURL = getCancelUrl(req, session);
+        // No cancel button is written when there is no target for it.
+        if (cancelURL != null) {
             cancelURL = TextUtility.escapeSpecialCharacters(cancelURL);
             Button cancelButton = new Button(cancelURL, 
                     labels.getMessage("abortAlt"), "buttoncancel");
@@ -383,9 +345,10 @@
 	Tag cancelUrl = new Tag("input");
 	cancelUrl.addAttribute("type","hidden"); 
 	cancelUrl.addAttribute("name","cancel_url");
-	// Re-posts only the cancel_url request parameter, not the attribute or session values that the
-	// cancel button may have used.
-	cancelUrl.addAttribute("value",TextUtility.escapeSpecialCharacters(req.getParameter("cancel_url")));
+	// A selection list re-posts the target its cancel button uses, so the next page keeps it; a
+	// plain list has no cancel button and passes the request parameter through.
+	String cancelTarget = destination ? getCancelUrl(req, session) : req.getParameter("cancel_url");
+	cancelUrl.addAttribute("value",TextUtility.escapeSpecialCharacters(cancelTarget));
 
 	xml.append(cancelUrl.toString());
 	
@@ -524,6 +487,46 @@
     return xml.toString();
   }
   
+    /**
+     * Returns the breadcrumb value with the given name: the request parameter when it is not
+     * empty, otherwise the value saved in the session, or null when neither has one. A request
+     * value is saved to the session because the paging links do not carry it, so the next page
+     * finds it only there.
+     */
+    private static String getTrailValue(HttpServletRequest req, HttpSession session, String name) {
+        String value = req.getParameter(name);
+        if (value != null && value.length() > 0) {
+            session.setAttribute(name, value);
+            return value;
+        }
+        value = (String)session.getAttribute(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unescaped cancel target of a selection list, or null when there is none. It is
+     * looked up in order: request parameter, then request attribute, then the session's
+     * search_filter_cancel_url.
+     */
+    private static String getCancelUrl(HttpServletRequest req, HttpSession session) {
+        String cancelURL = req.getParameter("cancel_url");
+        if (isMissing(cancelURL)) {
+            cancelURL = (String)req.getAttribute("cancel_url");
+        }
+        if (isMissing(cancelURL)) {
+            cancelURL = (String)session.getAttribute("search_filter_cancel_url");
+        }
+        return isMissing(cancelURL) ? null : cancelURL;
+    }
+
+    // Blank text and the text "null" count as missing, the same as null itself.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
     private static String escapeJSString(String value) {
         if (value == null) {
             return "null";
